When the device list passed to the device section is empty, the bordered list frame is left blank. Nothing tells the user that no devices remain. The "delete all devices" button also stays fully opaque and clickable even though there is nothing left to delete. This happens, for example, right after the last device is removed.

The empty frame should show a short message that no device is left and a hint that logging in is now possible. While an operation is still loading, it should show a spinner with a wait line instead. Delete-all should look and act disabled whenever the list is empty.

Today the list part of DeviceListSection builds a bordered, padded column limited to 280 high. It asks xt0.t for an iterator over list, calls DeviceItem once per element, and then closes two levels with composer.p(false) followed by composer.p(true). When list is empty the loop body never runs. The frame is still emitted with its Spacing16 clip, flat fill, CardBorder and 12 of padding, but it has no children. The user sees an empty rounded box under the header, with no sign of whether devices are still loading, have all been removed, or failed to arrive.

The delete-all button has the same gap. It receives enabled = !loading, and that flag sets both the 1.0 or 0.6 opacity and the enabled argument of rc6.b. Nothing looks at the size of the list. With an empty list and loading false the button is fully opaque and clickable, and a click would still invoke the DeleteAllAction that DeviceListSection builds from loading and onDeleteAll, with nothing left to delete.

Both issues come from the same missing state, so I treat them as one feature: the section should know when it has no devices and react in the frame and in the button. I compute the state once, as a local noDevices = list.isEmpty(), at the start of the list block. list is a raw List, so isEmpty needs no cast. The cast to DeviceInfo inside the loop is untouched.

For the frame I keep the existing column with its modifier and measure policy and add content after the rows. The rows group that xt0.t opens is still closed by the first composer.p(false), as before. Between that call and the composer.p(true) that ends the list column I add a conditional group. If noDevices is true it opens composer.a0 with one key, emits the placeholder and closes with composer.p(false). Otherwise it opens and immediately closes a group with a different key. I follow the same pattern LoginIndicator uses for its spinner and text branches, where each branch has its own a0 key and ends with p(false). The slot table then never tries to match placeholder nodes against nothing, or the reverse, when the list goes from one device to none or back. Placing the group inside the list column means the placeholder inherits the frame's clip, border and padding, and its 280 maximum height as well.

For the placeholder I write a private static helper, DeviceListPlaceholder(boolean loading, u22 composer). I considered making it a full restartable function like DeviceItem, with composer.c0, a dirty mask, composer.V and an update object stored in composer.t(). The update objects this file stores in scope.d, such as DeviceItemUpdate, are classes from elsewhere in the program, and I do not want to invent their shape. The placeholder also has no state or callbacks of its own. Its only inputs are the loading flag and the fact that the list is empty, and DeviceListSection's own skip test already covers both. So the helper emits its nodes inside the caller's group, and the caller's recomposition covers it. It is private, so no other file can come to rely on it.

Inside the helper I emit one column using the same sequence every node in this file uses. It reads the key hash, the local map and the materialized modifier, calls composer.e0, picks composer.k(ap0.b) or composer.o0, and then makes the five bu6 writes in the usual order. The modifier is hw4.d(base, 1.0F) padded with pw6.e at 16. That is the padding call the list frame already uses with 12, and it keeps the content off the border. The policy is bj0.a with a wm of 8 and o30.w0 with 54, which is the same center alignment and flag value the card column passes. The content therefore sits centered under the header rather than hugging the start edge.

Inside that column the helper branches on loading, again with two distinct a0 keys. While loading it draws the same 18-square a74.a spinner in ki0.c with 2.0 and the changed values 438 and 56 that LoginIndicator uses, followed by a short wait line in MutedText at size 12. Otherwise it draws a message in SecondaryText at size 14 with weight uw1.p0, and a hint in MutedText at size 12 with weight uw1.n0. The hint says that logging in is possible now. All text calls pass hw4.d(base, 1.0F), the new sa5(3) alignment value that the header texts use, and the changed triple 1597494, 48, 258856 taken from the header's subtitle call, which has the same argument shape. The new strings are written as \u escapes like every other text in the file.

For the button I keep enabled = !loading as it is, because LoginIndicator still receives that exact value. Its doc comment says DeviceListSection passes enabled as !loading, and that must stay true. I add deleteAllEnabled = enabled && !noDevices and pass it to DeleteAllDevicesButton in place of enabled. The changed value of 384 stays. DeleteAllDevicesButton checks enabled itself through composer.g and folds 32 or 16 into its own dirty mask, so a change in the derived flag still reaches its 0x93 test. The DeleteAllAction cache does not need to change. It still captures loading and onDeleteAll. With the button disabled through rc6.b, the action simply cannot be triggered while the list is empty.

Two examples show the difference. First, list is empty and loading is false. Today the frame is blank and the button is drawn at opacity 1.0 and is clickable. With the new lines the frame holds the centered message and hint, deleteAllEnabled is true && false = false, and the button is drawn at 0.6 and is not clickable. LoginIndicator still gets enabled = true and loading = false, so the login box stays clickable. Second, list holds one DeviceInfo and loading is true. Today there is one disabled row and a dimmed button. With the new lines noDevices is false, so only the empty else-group is opened and closed, the row is drawn exactly as before, and deleteAllEnabled is false && true = false. That matches today's value for the button.

A third case is list empty with loading true. This happens if the last device's deletion is still in flight while the caller has already cleared the list. The frame shows the spinner and wait line instead of the message. The button is dimmed for both reasons, and LoginIndicator shows its own spinner as before.

Group balance needs care. Before the change the list block closes exactly two levels after the loop. With the new lines it still closes the xt0.t group with p(false) and the list column with p(true). The conditional group in between is balanced by itself in both branches, since each a0 has its own p(false). The helper's column is balanced by its own e0 and final p(true), and the inner loading branch again pairs a0 with p(false). The later xt0.y(composer, true, true, true) still closes the buttons column, the card and the root. I rewrite the comment that described the two closing calls as one pair, because code now sits between them.

The class header and DeviceListSection's doc comment both say the loading flag is what disables the rows and the delete-all button. That is no longer the whole story for the button, so I extend both comments to mention the empty-list placeholder and the empty-list rule for delete-all. The DeleteAllDevicesButton and LoginIndicator docs remain accurate as written. The caller in the dialogs file passes devices, deleting, the three callbacks and a modifier, and nothing about that call or its types changes.

A test should pin down the following. An empty list produces the message branch when loading is false and the spinner branch when it is true. A non-empty list produces no placeholder nodes. Delete-all receives false for an empty list regardless of loading and !loading otherwise. LoginIndicator's enabled argument remains !loading in every case. It is also worth recomposing from one device to zero and back, to confirm the list column's children swap cleanly without leftover nodes.

@@ -6,7 +6,9 @@
  * LoginIndicator. Each function calls composer.c0 with its own constant and folds per-parameter
  * bit pairs into a dirty mask. It then either emits its nodes or calls composer.V, and at the end
  * stores an update object built from its arguments in the scope from composer.t(). The loading
- * flag given to DeviceListSection is what disables the rows and buttons below it.
+ * flag given to DeviceListSection is what disables the rows and buttons below it. When the list
+ * is empty, the list column holds a centered placeholder instead of rows, and the delete-all
+ * button is disabled as well.
  */
 package unnamed;
 
@@ -115,7 +117,9 @@
     /**
      * Elements of list are cast to DeviceInfo inside the loop, so an element of any other type
      * throws ClassCastException while the nodes are being emitted. The loading flag disables the
-     * rows and the delete-all button, and it is also forwarded to LoginIndicator.
+     * rows and the delete-all button, and it is also forwarded to LoginIndicator. An empty list
+     * fills the list frame with a placeholder (a spinner while loading, a message otherwise) and
+     * disables the delete-all button even when loading is false.
      */
     public static final void DeviceListSection(List list, boolean loading, rz1 onDeleteDevice, pz1 onDeleteAll, pz1 onLogin, la3 modifier, u22 composer, int changed) {
         yz startAlignment = o30.v0;
@@ -229,6 +233,8 @@
             composer.p(true);
 
             // Scrollable device list, at most 280 high
+            // Read once here; both the list frame and the delete-all button depend on it.
+            boolean noDevices = list.isEmpty();
             la3 listSize = hw4.d(base, 1.0F);
             fj4 listShape = Spacing16;
             // Read from the inside out: Spacing16 clip, a flat fill with cardGradientEnd reused as
@@ -278,8 +284,20 @@
                 }
                 DeviceItem(device, itemEnabled, (pz1) deleteAction, composer, DeviceInfo.$stable);
             }
-            // The first call pairs with xt0.t and the second ends the list column.
+            // Pairs with xt0.t and ends the group that holds the rows.
             composer.p(false);
+            // Without rows the frame would stay blank, so a placeholder fills it. Each branch
+            // opens a group with its own key, as LoginIndicator does, so the placeholder never
+            // shares slots with the empty branch when the list fills up or empties.
+            if (noDevices) {
+                composer.a0(-1214302118);
+                DeviceListPlaceholder(loading, composer);
+                composer.p(false);
+            } else {
+                composer.a0(-1214108341);
+                composer.p(false);
+            }
+            // Ends the list column.
             composer.p(true);
 
             // Action buttons column
@@ -312,9 +330,12 @@
             }
             pz1 deleteAllCallback = (pz1) deleteAllAction;
             boolean enabled = !loading;
+            // Nothing is left to delete when list is empty, so the button is dimmed and not
+            // clickable then even when loading is false. LoginIndicator still gets enabled alone.
+            boolean deleteAllEnabled = enabled && !noDevices;
             // 384 sets bits 7 and 8, so bit 7 is already on when DeleteAllDevicesButton runs its
             // 0x93 test.
-            DeleteAllDevicesButton(384, deleteAllCallback, composer, hw4.d(base, 1.0F), enabled);
+            DeleteAllDevicesButton(384, deleteAllCallback, composer, hw4.d(base, 1.0F), deleteAllEnabled);
             // dirty << 3 & 0x380 moves the loading pair (bits 4 to 6) into LoginIndicator's
             // loading slot. dirty >> 12 & 0xe moves the onLogin pair (bits 13 to 15) into its
             // onClick slot, and 0xc00 fills its modifier slot. Example: loading 16 becomes 128 and
@@ -335,6 +356,70 @@
         if (scope != null) {
             scope.d = new DeviceListSectionUpdate(list, loading, onDeleteDevice, onDeleteAll, onLogin, usedModifier, changed);
         }
+    }
+
+    /**
+     * Fills the list frame when the list is empty. While loading it shows an 18-square spinner
+     * with a short wait line under it; otherwise it shows a message that no device is left and a
+     * hint that logging in is possible now. It has no restart scope of its own: it emits its
+     * nodes inside the group that DeviceListSection opens for it, so the caller's skip decision
+     * covers it as well.
+     */
+    private static void DeviceListPlaceholder(boolean loading, u22 composer) {
+        ia3 base = ia3.X;
+        la3 placeholderModifier = pw6.e(hw4.d(base, 1.0F), 16.0F);
+        yz centerAlignment = o30.w0;
+        // Centered like the card column, with 8 between the spinner or message and the line
+        // below it.
+        dj0 placeholderPolicy = bj0.a(new wm(8.0F, true, new w43(5)), centerAlignment, composer, 54);
+        int placeholderKeyHash = Long.hashCode(composer.T);
+        tw3 placeholderLocals = composer.l();
+        la3 placeholderMaterialized = rp7.f(composer, placeholderModifier);
+        xp0 factory = ap0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        bu6.h(ap0.e, composer, placeholderPolicy);
+        bu6.h(ap0.d, composer, placeholderLocals);
+        bu6.h(ap0.f, composer, Integer.valueOf(placeholderKeyHash));
+        bu6.g(composer, ap0.g);
+        bu6.h(ap0.c, composer, placeholderMaterialized);
+        yv1 fontFamily = ol5.a;
+        // Each branch calls composer.a0 with its own constant and ends with composer.p(false),
+        // so the spinner and the message never share a key.
+        if (loading) {
+            // Progress spinner while an operation is still running
+            composer.a0(-1450311873);
+            a74.a(hw4.j(base, 18.0F), ki0.c, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+            long waitColor = ColorPalette.MutedText;
+            long waitSize = fp6.d(12);
+            long waitLineHeight = fp6.d(18);
+            ld5.b("\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f",
+                    hw4.d(base, 1.0F), waitColor, waitSize, uw1.n0, fontFamily, 0L, null, new sa5(3), waitLineHeight, 0, false, 0, 0, null, composer, 1597494, 48,
+                    258856);
+            composer.p(false);
+        } else {
+            // Message and hint once every device is gone
+            composer.a0(-1450118204);
+            long messageColor = ColorPalette.SecondaryText;
+            long messageSize = fp6.d(14);
+            long messageLineHeight = fp6.d(24);
+            ld5.b("\u0647\u06cc\u0686 \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                    hw4.d(base, 1.0F), messageColor, messageSize, uw1.p0, fontFamily, 0L, null, new sa5(3), messageLineHeight, 0, false, 0, 0, null, composer, 1597494, 48,
+                    258856);
+            long hintColor = ColorPalette.MutedText;
+            long hintSize = fp6.d(12);
+            long hintLineHeight = fp6.d(18);
+            ld5.b("\u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.",
+                    hw4.d(base, 1.0F), hintColor, hintSize, uw1.n0, fontFamily, 0L, null, new sa5(3), hintLineHeight, 0, false, 0, 0, null, composer, 1597494, 48,
+                    258856);
+            composer.p(false);
+        }
+        // Ends the placeholder column.
+        composer.p(true);
     }
 
     /**
